The horizontal scroll animation can end in a wrong state. If the configured step points the other way from the target offset, the end test is never met and the list keeps scrolling. A zero step never ends either. A scroll shorter than one step finishes on its first message without ever focusing the current item. A scroll whose offset is already zero returns while still marked as scrolling. Every scroll should reach its target, finish, clear its state and leave the current item focused, whatever the sign or size of the step.

The handler moves the list by `scrollStep` on each message. It adds the step to `pendingScroll` and stops once the next step would reach or pass `scrollOffset`. At that point it scrolls the remainder, removes queued messages and resets `scrollOffset`, `pendingScroll` and `scrolling`. Focus moves to the current item inside the stepping path, once the distance left is at most `itemWidth` and `hasFocused` is false.

The comment above the end test admits the first weakness. The step must share the sign of `scrollOffset`, or the test is never met. Nothing enforces this. Take an offset of 100 and a step of -30. `pendingScroll` goes 0, -30, -60 and onward, and `pendingScroll + scrollStep >= 100` is never true. The list scrolls left every 8 ms with no end, and `scrolling` stays true. A step of 0 fails in the same way. `pendingScroll` never moves and the test stays false, so the handler posts itself forever without moving anything.

The second weakness is focus. It is only checked in the stepping path, and the end branch returns before that check. With an offset of 10 and a step of 30, the first message sees 0 + 30 >= 10 and scrolls 10. The scroll finishes, and `focusCurrentItem` is never called. The same happens when `itemWidth` is smaller than the step. With an offset of 100, a step of 30 and an item width of 20, the stepping path runs at pending 0, 30 and 60. The distance left is 100, 70 and then 40, each more than 20. At 90 the end branch takes over, and again nothing is focused.

The third weakness is the early return when `scrollOffset` is 0. It leaves `scrolling` as it was and does not clear `pendingScroll`. If a scroll is started with an offset that works out to zero, the view probably stays marked as scrolling and may refuse or skew the next scroll.

I could keep the comment's contract and reject a bad step. But the handler already knows which way it must go from the sign of `scrollOffset`. It is simpler and more robust to take the magnitude of `scrollStep` and give it that sign in a local `step`. The end test, the `scrollBy` call and the `pendingScroll` update then all use `step`. A zero step is added to the end condition directly, so the whole remainder is scrolled on the first message. Only the handler's own use of the step changes. The field keeps its value for anything else that reads it. When the sign is already right, as in the comment's example of 100 and 30, the path is unchanged: pending goes 0, 30, 60, 90, then 10 is scrolled and the scroll ends. With a step of -30 and the same offset, the new code now takes that same path instead of running away.

For focus, the end branch calls `focusCurrentItem` before the final `scrollBy` if `hasFocused` is still false. This matches the stepping path, which also focuses before the last movement. It relies on `focusCurrentItem` probably setting `hasFocused`, which the existing check already assumes. So a scroll that was focused during stepping is not focused twice. With an offset of 10 and a step of 30, the new code focuses the item, scrolls 10 and finishes.

The reset of state now happens in two places: the finished scroll and the zero-offset return. So I move it into one private method that removes queued messages and clears `scrollOffset`, `pendingScroll` and `scrolling`. The zero-offset path calls it and still returns, so it still skips `super.handleMessage` as before. The comments that describe the sign requirement and the early return have to be rewritten, because the requirement no longer holds. I leave `hasFocused` alone. Where it is reset between scrolls is probably decided by the view and still has to be checked there.

A test should pin down four cases. A negative step with a positive offset must end with exactly 100 pixels scrolled and `scrolling` false. A zero step must scroll the full offset in one message. An offset smaller than the step must focus the current item once. A message handled with a zero offset while `scrolling` is true must leave `scrolling` false. Negative offsets with positive steps should mirror the first case.

@@ -19,26 +19,35 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 0: {
-                // Nothing to do; returning here also skips super.handleMessage.
+                // Nothing to scroll; the state is still cleared so a stale scrolling flag does not
+                // linger. Returning here also skips super.handleMessage.
                 if (recyclerView.scrollOffset == 0) {
+                    finishScroll();
                     return;
                 }
-                // The step must have the same sign as scrollOffset, or this end test is never met.
+                // The step takes the sign of scrollOffset whatever the sign of scrollStep, so the
+                // end test is always met; a zero step scrolls the whole remainder at once.
                 // With an offset of 100 and a step of 30, the pending scroll goes 0, 30, 60, 90;
                 // then 90 plus 30 passes 100, so the final scroll is 10.
-                if ((recyclerView.scrollOffset > 0 &&
-                        recyclerView.pendingScroll + recyclerView.scrollStep >=
-                            recyclerView.scrollOffset) ||
+                int step = Math.abs(recyclerView.scrollStep);
+                if (recyclerView.scrollOffset < 0) {
+                    step = -step;
+                }
+                if (step == 0 ||
+                        (recyclerView.scrollOffset > 0 &&
+                            recyclerView.pendingScroll + step >= recyclerView.scrollOffset) ||
                         (recyclerView.scrollOffset < 0 &&
-                            recyclerView.pendingScroll + recyclerView.scrollStep <=
-                                recyclerView.scrollOffset)) {
+                            recyclerView.pendingScroll + step <= recyclerView.scrollOffset)) {
+
+                    // A scroll shorter than one step, or one whose steps never came within
+                    // itemWidth, ends here without having focused the current item.
+                    if (!recyclerView.hasFocused) {
+                        recyclerView.focusCurrentItem();
+                    }
 
                     recyclerView.scrollBy(recyclerView.scrollOffset - recyclerView.pendingScroll, 0);
 
-                    removeMessages(0);
-                    recyclerView.scrollOffset = 0;
-                    recyclerView.pendingScroll = 0;
-                    recyclerView.scrolling = false;
+                    finishScroll();
                     break;
                 }
 
@@ -51,8 +60,8 @@
                     recyclerView.focusCurrentItem();
                 }
 
-                recyclerView.scrollBy(recyclerView.scrollStep, 0);
-                recyclerView.pendingScroll += recyclerView.scrollStep;
+                recyclerView.scrollBy(step, 0);
+                recyclerView.pendingScroll += step;
 
                 long frameEnd = System.currentTimeMillis();
 
@@ -66,4 +75,12 @@
         }
         super.handleMessage(msg);
     }
+
+    // Stops any queued step and clears the scroll state.
+    private void finishScroll() {
+        removeMessages(0);
+        recyclerView.scrollOffset = 0;
+        recyclerView.pendingScroll = 0;
+        recyclerView.scrolling = false;
+    }
 }
